The Windows dialog only gets practical with a handful of open windows. Its list holds bare title strings, and OK maps the chosen row back to a frame by position in a second, freshly fetched frame array. If the desktop changes in between, the wrong window is activated or the index runs off the end. The dialog also always preselects the first row rather than the window the user is in, and offers no way to narrow a long list.

Wanted:
- Choosing a row activates exactly the window shown in that row.
- Each row shows the window's icon.
- The currently active window is preselected.
- Typing in a field above the list narrows it by title, and Up and Down still move the selection from that field.

Today the panel fills the list with `setListData(titles)`. The titles come from the array returned by `getAllFrames()`, and the first row is then forced selected. When OK is pressed, `doDataExchange(true)` reads `getSelectedIndex()`. It fetches `getAllFrames()` a second time and takes `frames[index]`. The comment above that branch admits the weakness: frames and their order must not change while the dialog is open.

The dialog is modal, but the workspace probably has background work that can open or close frames while it is up. If that happens, the row index points at a different frame, or past the end of the new array and throws. The list model carries no link between a row and the frame it describes. That missing link is the root of the problem.

I could keep the index scheme and just store the first array in a field. That fixes the mismatch, but it keeps the list of strings. Any narrowing of the list would then need a second index map from visible row to array slot.

The cleaner route is to let the list hold the `JInternalFrame` objects themselves, in a `DefaultListModel`. The selection then is the frame: `getSelectedValue()` hands back exactly what the user clicked. Showing frames instead of strings needs a cell renderer. I'll write a small `DefaultListCellRenderer` subclass that passes the frame's title to the superclass and then sets the frame icon. A null title still renders as an empty row, because `DefaultListCellRenderer` turns a null value into empty text, which matches what a null entry in the old string array gave. A null value reaching the renderer is handled the same way.

I place the renderer as a static nested class of the dialog rather than an anonymous class. That keeps `initialize()` readable, and the class has no state of its own.

Filtering comes on top of that model. I keep the full frame array captured during `doDataExchange(false)` in a field, `m_frmAll`. A filter method rebuilds the model from it, keeping frames whose title contains the filter text, compared case-insensitively after trimming. An empty filter keeps every frame. A frame with a null title is kept only when the filter is empty.

The filter field is a plain `JTextField` placed with the existing label in a small panel at the top. Its document listener reruns the filter on every insert, remove or change. I do not add a new label for it. The label's text comes from the resource bundle, and adding keys there is outside this class. So the existing label and mnemonic stay bound to the list exactly as before.

Selection after each rebuild follows a fixed order. First, the previously selected frame if it still passes the filter, matched by identity through `indexOf`. Otherwise, the frame whose `isSelected()` is true, meaning the active window. Otherwise, the first row. With an empty model, nothing is selected. That makes the OK path return false, the same result as today when no row is selected.

Preselecting the active window is a visible change. Pressing OK straight away used to activate the first frame in desktop order. Now it activates the window the user was already in, which is harmless. The task asks for this, so I accept it.

To keep the keyboard flow, Up and Down in the filter field are bound through its input and action maps to a helper. The helper moves the list selection by one row, clamped to the model, and scrolls it into view. I don't bind Enter. A `JTextField` with no action listeners lets Enter fall through to the root pane's default button. So if the base dialog sets OK as the default button, which is probably so, Enter in the filter still confirms.

The data exchange changes accordingly. In the `false` direction, it stores the frames, clears the filter text and calls the filter directly. Clearing an already empty document fires no event, so the explicit call is needed. In the `true` direction, it takes the selected value, returns false if there is none or the frame has since been closed, and otherwise stores it in `m_frmSelected`.

`getSelectedFrame()` and `onOK()` keep their contracts. The comment in `onOK` about the frame coming from `doDataExchange(true)` is still accurate. The comment on `doDataExchange` about index mapping becomes false and has to be rewritten. So do the comments in `initialize()` and `layoutWidgets()` that describe the widgets and gaps.

An example. The desktop holds three frames titled "Orders", "Customers" and "Orders (2)", and "Customers" is active.

Under the present lines, the list shows the three titles with row 0 selected, so OK activates "Orders". If "Orders" closes before OK, the fresh array has two entries. Row 0 then activates "Customers", which is not the window that was displayed.

Under the new lines, "Customers" is preselected on opening. If "Orders" closes, the list still holds the same frame objects. OK then activates the selected "Customers" instead of a different one.

Typing "ord" leaves "Orders" and "Orders (2)". "Customers" no longer passes, and no remaining frame is active, so row 0, "Orders", is selected. Pressing Down moves to "Orders (2)", and OK activates that exact frame.

Other edge cases. With no frames at all, the model is empty and nothing is selected; `setSelectedIndex(0)` on an empty list was a no-op before too. A filter matching nothing leaves an empty list, and OK fails quietly as with no selection.

Callers only construct the dialog, either through `new WsWindowsDialog()` or via the launcher's modal helper, and the test waits for the dialog class. None of that changes.

The code stays in the file's style: raw `JList` and `DefaultListModel`, anonymous listeners, `c`-prefixed nested classes and `m_` fields. New imports cover the model, renderer, text field, panel, key binding and document listener types.

A test should pin down several things: that OK activates the frame object shown in the chosen row even when the desktop's frame array changes afterwards; that the active frame is preselected; that typing narrows the list case-insensitively; that Up and Down in the field move the selection without leaving the list bounds; and that an empty filter result makes OK fail without activating anything.

@@ -1,13 +1,25 @@
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Title:        WsWindowsDialog.java
@@ -74,6 +86,32 @@
     }
 
     /**
+     * Renders a frame in the window list by its title and frame icon.
+     */
+    protected static class cFrameRenderer extends DefaultListCellRenderer {
+        /**
+         * Configures the renderer for one frame row.
+         * @param list the list being painted
+         * @param value the frame in the row
+         * @param index the row index
+         * @param isSelected true if the row is selected
+         * @param cellHasFocus true if the row has focus
+         * @return this renderer
+         */
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            JInternalFrame frame = (JInternalFrame)value;
+            // A null title renders as an empty row, as a null title string did before.
+            super.getListCellRendererComponent(list, frame == null ? null : frame.getTitle(),
+                                               index, isSelected, cellHasFocus);
+            if (frame != null) {
+                setIcon(frame.getFrameIcon());
+            }
+            return this;
+        }
+    }
+
+    /**
      * Main panel of this dialog.
      */
     protected static class cMainPanel extends WAPanel {
@@ -101,6 +139,21 @@
          * The selected frame
          */
         protected JInternalFrame m_frmSelected;
+
+        /**
+         * All frames on the desktop, in desktop order, captured when the list is filled.
+         */
+        protected JInternalFrame[] m_frmAll = new JInternalFrame[0];
+
+        /**
+         * The model of the window list; holds the frames that pass the filter.
+         */
+        protected DefaultListModel m_mdlWindows;
+
+        /**
+         * The field whose text narrows the window list by title.
+         */
+        protected JTextField m_txtFilter;
 
         /**
          * Creates a new instance of cMainPanel
@@ -125,39 +178,82 @@
         }
 
         /**
+         * Rebuilds the window list from the captured frames, keeping those whose title
+         * contains the filter text, ignoring case.
+         */
+        protected void applyFilter() {
+            // Keep the chosen frame selected when it still passes the filter.
+            Object previous = m_lstWindows.getSelectedValue();
+            String filter = m_txtFilter.getText().trim().toLowerCase();
+            m_mdlWindows.clear();
+            for (int i = 0; i < m_frmAll.length; i++) {
+                String title = m_frmAll[i].getTitle();
+                if (filter.length() == 0
+                    || (title != null && title.toLowerCase().indexOf(filter) >= 0)) {
+                    m_mdlWindows.addElement(m_frmAll[i]);
+                }
+            }
+            int index = (previous == null) ? -1 : m_mdlWindows.indexOf(previous);
+            if (index < 0) {
+                // Otherwise prefer the active frame, then the first row.
+                index = 0;
+                for (int i = 0; i < m_mdlWindows.size(); i++) {
+                    if (((JInternalFrame)m_mdlWindows.get(i)).isSelected()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (m_mdlWindows.size() > 0) {
+                m_lstWindows.setSelectedIndex(index);
+                m_lstWindows.ensureIndexIsVisible(index);
+            }
+        }
+
+        /**
+         * Moves the list selection by the given number of rows, staying within the list.
+         * @param delta the number of rows to move, negative to move up
+         */
+        protected void moveSelection(int delta) {
+            int size = m_mdlWindows.size();
+            if (size == 0) {
+                return;
+            }
+            int index = m_lstWindows.getSelectedIndex() + delta;
+            if (index < 0) {
+                index = 0;
+            }
+            if (index >= size) {
+                index = size - 1;
+            }
+            m_lstWindows.setSelectedIndex(index);
+            m_lstWindows.ensureIndexIsVisible(index);
+        }
+
+        /**
          * Performs data exchange with the user.
          * @param direction true is data exchange is to service Model, else
          *        false if data exchange is to user interface.
          * @return true if data transfer was successful, else false.
          */
         public boolean doDataExchange(boolean direction) {
-            // false fills the list from the desktop; true maps the chosen row back to a frame. The
-            // row index is used on a fresh getAllFrames() array, so the frames and their order
-            // must not change while the dialog is open.
+            // false fills the list from the desktop; true takes the chosen frame. The list holds
+            // the frames themselves, so the chosen row always names the frame it shows even if
+            // the desktop changes while the dialog is open.
             if (!direction) {
-                // Populate the window list with the titles of all frames.
-                JInternalFrame[] frames =
-                    Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();
-                // Build a String array to show in the list
-                int length = frames.length;
-                String[] titles = new String[length];
-                for (int i = 0; i < length; i++) {
-                    titles[i] = frames[i].getTitle();
-                }
-                m_lstWindows.setListData(titles);
-                // Preselects the first row, so pressing OK without clicking picks the first frame.
-                m_lstWindows.setSelectedIndex(0);
+                // Capture all frames and show them unfiltered.
+                m_frmAll = Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();
+                m_txtFilter.setText("");
+                // Preselects the active frame, else the first row.
+                applyFilter();
             } else {
-                // Get the selected index from the window list.
-                int index = m_lstWindows.getSelectedIndex();
-                if (index < 0) {
+                // Get the selected frame from the window list.
+                JInternalFrame frame = (JInternalFrame)m_lstWindows.getSelectedValue();
+                if (frame == null || frame.isClosed()) {
                     return false;
                 }
-                // Get the frame for the selected index
-                JInternalFrame[] frames =
-                    Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();
                 // Set the selected frame so that parent can pick it up
-                m_frmSelected = frames[index];
+                m_frmSelected = frame;
             }
 
             return true;
@@ -175,10 +271,43 @@
          * Create the associated widgets.
          */
         protected void initialize() {
-            // Create list widget
-            m_lstWindows = new JList();
-            // Single selection, so getSelectedIndex names exactly one frame.
+            // Create list widget over a model of frames
+            m_mdlWindows = new DefaultListModel();
+            m_lstWindows = new JList(m_mdlWindows);
+            // Single selection, so getSelectedValue names exactly one frame.
             m_lstWindows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Rows hold frames; show each by its title and frame icon.
+            m_lstWindows.setCellRenderer(new cFrameRenderer());
+
+            // Create the filter field; every change narrows the list again.
+            m_txtFilter = new JTextField();
+            m_txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            // Up and Down in the filter field move the list selection, so the user can narrow
+            // the list and choose a row without leaving the keyboard.
+            m_txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousWindow");
+            m_txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextWindow");
+            m_txtFilter.getActionMap().put("selectPreviousWindow", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(-1);
+                }
+            });
+            m_txtFilter.getActionMap().put("selectNextWindow", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(1);
+                }
+            });
 
             // Create the scroller for the full list
             m_scrWindows = new JScrollPane(m_lstWindows);
@@ -195,10 +324,15 @@
          * Layout the widgets.
          */
         protected void layoutWidgets() {
-            // Puts a 5 pixel vertical gap between the label and the list.
+            // Puts a 5 pixel vertical gap between the label, the filter field and the list.
             setLayout(new BorderLayout(0, 5));
 
-            add(m_lblWindows, BorderLayout.NORTH);
+            JPanel north = new JPanel(new BorderLayout(0, 5));
+            north.setOpaque(false);
+            north.add(m_lblWindows, BorderLayout.NORTH);
+            north.add(m_txtFilter, BorderLayout.SOUTH);
+
+            add(north, BorderLayout.NORTH);
             add(m_scrWindows, BorderLayout.CENTER);
         }
 
